When the radar preferences file exists but cannot be parsed, for example because a hand edit left a missing brace, a trailing comma or a value of the wrong type, loading quietly falls back to defaults. The broken file stays where it is until the next settings change saves over it, so whatever the user had written is lost. An unparseable file should be moved aside under a recognisable name next to the original, and the warning should say where the copy went. Missing, empty or unopenable files should behave exactly as they do now.

Today `load` opens the preferences file, lets Gson build a `RadarPreferences` from it, replaces null collections, clamps the numeric fields and returns the result. There are two catch branches. `NoSuchFileException` is the first-run case and returns defaults without a log line. Everything else, whether the open fails or the parse fails, goes to the `catch (Exception exception)` branch, which logs "Could not read Dragon Radar preferences" and returns defaults. That branch leaves the file on disk untouched.

That would be harmless if nothing wrote the file afterwards, but the settings screen and the client toggle call `save()` after almost every change. `save` writes the in-memory object, which after a failed load holds defaults plus that one change, to the temporary file and moves it over the real path with `REPLACE_EXISTING`. So the sequence "hand-edit the JSON, make a typo, start the game, toggle the radar" ends with the user's excluded set, disabled mods and range silently replaced by defaults. The only trace is a warning in the log, and the original text is gone.

The fix I want is to keep the original bytes whenever the content is the problem. The natural place is the failure path of `load`. I split the parse failure out of the generic branch by catching Gson's `JsonParseException` ahead of `Exception`. Gson reports malformed JSON, premature end of input and type mismatches such as a string where `corner` expects a number as `JsonSyntaxException`. A trailing-data problem comes out as `JsonSyntaxException` or `JsonIOException`. All of these are subclasses of `JsonParseException`, so the one catch covers every "the file is there but it is not valid preferences" case. Failures to open the file, such as an `AccessDeniedException` from `Files.newBufferedReader`, are plain `IOException`s. They still fall through to the existing branch with the existing message and no file moves. Moving a file I could not even open would probably fail anyway and would not help the user.

In the new branch a small helper, `preserveUnreadable`, moves the file to a sibling with the suffix ".unreadable". It returns the new path, or null if the move itself fails. In that case it logs its own warning and carries on, because `load` must still return defaults rather than throw into client start-up. The reader is already closed when the catch runs, since try-with-resources closes it first, so the move does not fight an open handle. I use `REPLACE_EXISTING` on the set-aside copy. If the user breaks the file twice, the most recent broken version is the one they are most likely to want back. Keeping an ever-growing series of timestamped copies seems heavier than this small settings file deserves.

I considered a different approach: leave the file where it is and make `save` refuse to overwrite a file that failed to load. That would need state carried from `load` to `save` on the instance. It would also mean every later toggle silently fails to persist, which is worse for the user than a clean default file plus a recoverable copy. Moving the file aside also means the next start sees `NoSuchFileException` and loads defaults quietly, instead of repeating the same parse warning on every launch.

The suffix logic was inline in `save` as `path().resolveSibling(path().getFileName() + ".tmp")`, and now two places need a sibling name, so I pull it into a private `sibling(String suffix)` helper. `save` uses it for ".tmp" and the new code uses it for ".unreadable". The temporary file keeps exactly the same name as before. The class comment currently says only that defaults apply when the file is missing or unreadable, so I extend it to mention that a file whose contents cannot be parsed is set aside. The new catch gets a short comment explaining why it moves the file.

Here is a concrete input. Suppose the file contains `{"enabled":false,"corner":2,`. Under the present lines Gson hits end of input and throws `JsonSyntaxException`. The generic branch logs "Could not read Dragon Radar preferences" and `load` returns defaults with `enabled` true and `corner` 0. The file keeps its broken text until the first `save()`. Under the new lines the same exception lands in the `JsonParseException` branch. The file becomes `saints-dragon-radar-client.json.unreadable` in the config directory, the log says "Could not parse Dragon Radar preferences, kept a copy at …", and the returned object is the same set of defaults. On the next launch the original name does not exist, so the result is defaults with no warning.

An empty file keeps its current behaviour. Gson returns null for it without throwing, `load` substitutes a fresh instance, and nothing is moved. A valid file with out-of-range numbers, such as a `corner` of -1 or a `range` of 100000, also parses fine and is clamped exactly as before. Only genuinely unparseable content triggers the move. The one difference a caller can see is that parse failures now log under a different message and leave a sibling file behind. The returned preferences are identical in every case.

There is a rules test that loads exactly the truncated JSON above and expects values equal to a fresh `RadarPreferences`. That expectation still holds. Its helper probably writes the text to the real config path, so after the change a ".unreadable" file will probably appear there. That is worth checking in case another test assumes the directory is clean. A new test should write malformed JSON and call `load()`. It should assert that defaults come back, that the original path no longer exists, and that the ".unreadable" sibling holds the exact original text. A second case should check that an empty file is neither moved nor reported.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * Client radar settings stored as JSON. Field defaults apply when the file is missing or
- * unreadable.
+ * unreadable. A file whose contents cannot be parsed is moved aside to a sibling ending in
+ * ".unreadable" so that a later save does not overwrite the user's hand edits.
  */
 public final class RadarPreferences
 {
@@ -33,6 +35,12 @@
     private static Path path()
     {
         return FMLPaths.CONFIGDIR.get().resolve("saints-dragon-radar-client.json");
+    }
+
+    // Names a file next to the preferences file, such as the temporary or set-aside copy
+    private static Path sibling(String suffix)
+    {
+        return path().resolveSibling(path().getFileName() + suffix);
     }
 
     public static RadarPreferences load()
@@ -58,10 +66,35 @@
             // A missing file is the normal first-run case, so it is not logged.
             return new RadarPreferences();
         }
+        catch (JsonParseException exception)
+        {
+            // The file exists but its contents are not valid preferences. It is moved aside so
+            // the next save does not replace the only copy of the user's settings.
+            var kept = preserveUnreadable();
+            if (kept != null) LogUtils.getLogger().warn("Could not parse Dragon Radar preferences, kept a copy at {}", kept, exception);
+            else LogUtils.getLogger().warn("Could not parse Dragon Radar preferences", exception);
+            return new RadarPreferences();
+        }
         catch (Exception exception)
         {
             LogUtils.getLogger().warn("Could not read Dragon Radar preferences", exception);
             return new RadarPreferences();
+        }
+    }
+
+    // Moves the unparseable file aside and returns where it went, or null when it could not be moved
+    private static Path preserveUnreadable()
+    {
+        var kept = sibling(".unreadable");
+        try
+        {
+            Files.move(path(), kept, StandardCopyOption.REPLACE_EXISTING);
+            return kept;
+        }
+        catch (IOException exception)
+        {
+            LogUtils.getLogger().warn("Could not move aside unreadable Dragon Radar preferences", exception);
+            return null;
         }
     }
 
@@ -73,7 +106,7 @@
             // Creates the config directory first so the temporary file can be written. Values are
             // stored unclamped; load clamps them again.
             Files.createDirectories(path().getParent());
-            var temporary = path().resolveSibling(path().getFileName() + ".tmp");
+            var temporary = sibling(".tmp");
             try (var writer = Files.newBufferedWriter(temporary))
             {
                 JSON.toJson(this, writer);
